The category overview page keeps holding its list adapter after its view is destroyed. When the page's view is torn down, for example as the page leaves the pager's window or the fragment goes onto the back stack, the fragment still points at the old adapter. The adapter stays registered with the destroyed RecyclerView, so that view tree cannot be garbage collected. Setup also subscribes to the shared data before the new adapter exists. The adapter's lifetime should match the view's: released when the view goes, and in place before any data can arrive.

The view setup has two parts. onViewCreated first calls observeViewModel, which subscribes a CategoryObserver to the shared expenses-and-incomes LiveData using getViewLifecycleOwner. Only after that does it build a CategoryAdapter over a new empty list, store it in recyclerAdapter, and attach it to recycler_category_overview. onDestroyView calls super and then empties the view cache. Nothing in that path touches recyclerAdapter.

That field is the problem. When RecyclerView.setAdapter runs, the RecyclerView registers its own data observer on the adapter, and that observer holds a reference back to the RecyclerView. Once the view is destroyed, the fragment object lives on. This happens for a page outside the pager's offscreen limit and for a fragment on the back stack. The chain then runs from the fragment through recyclerAdapter and the adapter's registered observer to the dead RecyclerView, and from there to the whole inflated layout. That hierarchy stays reachable until onViewCreated runs again and overwrites the field, or until the fragment itself goes away. Clearing the view cache does not help, because the strong path runs through the adapter and not through the map.

The fix belongs in onDestroyView, before super is called. At that point getView() still returns the root, so findCachedView can still find the RecyclerView. I detach the adapter with setAdapter(null), which unregisters the RecyclerView's observer, and then set recyclerAdapter to null. The cache clearing stays after super, with its existing comment, so the next hierarchy still starts with an empty map. I guard the lookup against null so that a layout without the list cannot turn teardown into a crash. onViewCreated already dereferences that lookup without a check, but failing during destruction would be worse than failing during setup.

I considered a simpler option: only null the field and leave the RecyclerView alone. That breaks the fragment-to-view path but leaves the dead RecyclerView registered on an adapter nobody references. It is harmless, but it is untidy. Detaching explicitly is the usual pairing for a fragment-owned adapter, and it keeps the two objects consistent. Making recyclerAdapter a weak reference would also work, but CategoryObserver probably reads the public field directly, so its type should stay as it is.

Nulling the field makes the second part matter. The observer probably reaches into fragment.recyclerAdapter when data arrives. Between onDestroyView and the next onViewCreated, that field is now null instead of stale. In the current order, the subscription is made while recyclerAdapter is either null on first creation or still the previous view's adapter on recreation. So I move observeViewModel to just after setAdapter, inside the branch where the adapter has been attached. The explanation of why the subscription lives in onViewCreated and not onCreateView moves with the call. The view lifecycle owner delivers nothing until it reaches STARTED, and it reaches the DESTROYED state before onDestroyView runs. So the observer can never see the null field: it is added only after the field is set, and it is gone before the field is cleared.

On recreation, the old flow with LiveData holding a value works like this. onViewCreated subscribes while recyclerAdapter is still adapter A from the previous view, then replaces it with adapter B over an empty list. Adapter A, registered with the first RecyclerView, stayed reachable the whole time the fragment sat without a view. In the new flow, onDestroyView detaches A and sets the field to null. The next onViewCreated attaches B and only then subscribes. The latest value is then delivered once the new view starts, as before.

Callers notice no difference. OverviewPagerAdapter still gets a fresh fragment from the factory, and the CategoryObserver constructor is unchanged. The field's doc comment needs an update, since it currently says only that the adapter is replaced on each view creation. It should also say that the adapter is cleared when the view is destroyed.

A test should drive a fragment scenario through create, move the state down to CREATED so the view is destroyed, and assert two things: recyclerAdapter is null, and the RecyclerView captured before destruction has no adapter. Moving back to RESUMED should leave a new non-null adapter attached and exactly one active observer on the view lifecycle owner.

@@ -32,7 +32,8 @@
 public final class CategoryOverviewFragment extends Fragment {
 
     /**
-     * Replaced by a new adapter over an empty list each time the view is created.
+     * Replaced by a new adapter over an empty list each time the view is created, and set back
+     * to null when the view is destroyed so it does not keep the old RecyclerView alive.
      */
     public CategoryAdapter recyclerAdapter;
     /**
@@ -71,6 +72,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the view still exists, so the adapter no longer holds the
+        // destroyed RecyclerView through its data observer, and drop the fragment's reference
+        // to it. onViewCreated builds a new adapter for the next view.
+        RecyclerView recyclerCategoryOverview = (RecyclerView) findCachedView(R.id.recycler_category_overview);
+        if (recyclerCategoryOverview != null) {
+            recyclerCategoryOverview.setAdapter(null);
+        }
+        this.recyclerAdapter = null;
         super.onDestroyView();
         // Called after super so the next view hierarchy starts with an empty cache.
         clearViewCache();
@@ -83,9 +92,6 @@
             throw null;
         }
 
-        // Called here rather than in onCreateView because getViewLifecycleOwner needs the view to
-        // exist. Observing with the view's owner removes the observer when the view is destroyed.
-        observeViewModel();
         Context fragmentContext = getContext();
         if (fragmentContext != null) {
             Intrinsics.checkExpressionValueIsNotNull(fragmentContext, "context!!");
@@ -101,6 +107,11 @@
                 // Always non-null here, since it was assigned a few lines above.
                 if (adapter != null) {
                     recyclerCategoryOverview.setAdapter(adapter);
+                    // Subscribed only once the new adapter is attached, so the observer never
+                    // reaches the previous view's adapter or a null one. Called here rather than in
+                    // onCreateView because getViewLifecycleOwner needs the view to exist; observing
+                    // with the view's owner removes the observer when the view is destroyed.
+                    observeViewModel();
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
